The warehouse selection dialog always shows every store fully expanded. When there are many stores, each with several warehouses, the list gets long, and there is no way to fold away the stores the user is not interested in. Screens using this adapter should be able to collapse and expand a store's warehouse list, one store at a time or all at once, typically from a tap on the store header.

Stores should still start expanded, so existing screens look and behave exactly as they do today. Replacing the store list should reset every store to expanded. A store that shows no header must never be hidden, because it could not be opened again.

Today each store row is bound in `convert`. The header (`binding.linearLayout`) is hidden when both the store code and the name are empty. Otherwise it shows "code/name", for example "S01/Main". The inner `binding.rv` always receives this store's `WarehouseDialogItemAdapter` and is never hidden. Nothing in the adapter remembers anything per store except the inner adapter in `adapterList`, so a store's warehouses cannot be folded away.

The header is already registered through `addChildClickViewIds(R.id.linearLayout)`. A tap on it therefore reaches whatever outer child-click listener the screen sets. That is the natural place for a screen to ask for a collapse or an expand, but the adapter offers nothing to answer with. So the missing piece is state plus a public way to change it, not a new click path.

I keep the state as a set of collapsed store indexes in a `Set<Integer>`, using the same indexing as `adapterList`. `convert` already derives `checkBoxStorePosition` from `getItemPosition(item)`, which is the data index, and it uses that same index to pick the inner adapter. Tying the visibility to that index keeps both decisions consistent. I store the collapsed stores rather than the expanded ones, so the empty default means "everything expanded" and current behaviour stays unchanged.

I could also attach my own click listener to `binding.linearLayout` inside `convert` and toggle there. That would probably replace the listener the library installs for registered child views, and the outer child-click listener that screens rely on would silently stop firing. So the adapter exposes methods instead: `isStoreExpanded`, `setStoreExpanded`, `toggleStoreExpanded` and `setAllStoresExpanded`. The screen decides when to call them, most likely from the header child click it already receives.

`setStoreExpanded` ignores positions outside `adapterList`. It only redraws when the set really changes, which `Set.add` and `Set.remove` report directly. The redraw is `notifyItemChanged(storePosition + getHeaderLayoutCount())`, because adapter positions are offset by a header view if one is ever added, while the stored index is a data index. `setAllStoresExpanded` rebuilds the set and calls `notifyDataSetChanged`, since every row may change. `toggleStoreExpanded` returns the new state so the caller can, for example, flip an arrow icon. For an out-of-range position, `isStoreExpanded` reports false, the attempted expand is ignored, and the toggle returns false.

`initAdapterList` already warns that it must run again when the store list is replaced, because the indexes stop lining up. The collapsed indexes go stale in exactly the same way: index 1 might now be a different store. So `initAdapterList` also clears the set, and its comment says that replacing the list expands every store again.

There is one edge case in `convert`. A store with an empty code and an empty name has its header set to `GONE`. If such a store were collapsed, there would be nothing on screen to tap to bring its warehouses back. I compute `headerShown` once, reuse it for the existing header branch, and set the inner list to visible whenever the header is hidden, whatever the set says. The visibility is set on every bind, next to the existing adapter and layout-manager reset. Recycled rows move between stores, so a row that was collapsed for one store must not carry `GONE` over to the next.

Here is an example with three stores, all with headers and no header view on the adapter. Under the present lines, every row always shows its warehouses. Under the new lines, `setStoreExpanded(1, false)` puts 1 into the set and calls `notifyItemChanged(1)`. On rebind of store 1, `headerShown` is true and the set contains 1, so `binding.rv` becomes `GONE`, while stores 0 and 2 stay `VISIBLE`. A later `toggleStoreExpanded(1)` removes 1, redraws row 1 with the list visible, and returns true. If store 2 has an empty code and name and `setStoreExpanded(2, false)` is called, the set holds 2, but its list stays visible because `headerShown` is false.

Callers are unaffected. The screen that builds this adapter with `mViewModel.showStoreData` and calls `setWarehouseItemOnclick` still compiles and sees identical rows, because nothing is collapsed unless it asks. The warehouse click path, the listener replacement on every bind and the `notifyDataSetChanged` on the inner adapter are untouched.

A test should check the following:
- Stores start expanded.
- Collapsing a store with a header hides its inner list on bind, and toggling it again shows the list and returns true.
- Out-of-range positions neither throw nor change anything.
- A headerless store stays visible even when collapsed.
- `initAdapterList` with a new list resets all stores to expanded.
- `setAllStoresExpanded(false)` collapses every store that has a header.

@@ -22,7 +22,9 @@
 import com.garvivex.dms.common.databinding.CheckboxAppWholeWarehouseStoreItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWholeWarehouseDialogStoreSelectAdapter extends BaseQuickAdapter<CheckBoxWarehouseBean, BaseDataBindingHolder<CheckboxAppWholeWarehouseStoreItemBinding>> {
 
@@ -42,6 +44,12 @@
 
     private final List<WarehouseDialogItemAdapter> adapterList = new ArrayList<>();
 
+    /**
+     * Store indexes whose warehouse list is folded away. Stores are expanded unless listed here;
+     * indexes follow the same order as adapterList.
+     */
+    private final Set<Integer> collapsedStorePositions = new HashSet<>();
+
     public AppWholeWarehouseDialogStoreSelectAdapter(int layoutResId, @Nullable List<CheckBoxWarehouseBean> data) {
         super(layoutResId, data);
         // Registers the store header view for child clicks, so it is delivered to outer
@@ -55,11 +63,60 @@
     }
 
     /**
+     * Returns whether the warehouses of the store at storePosition are shown. Stores start
+     * expanded, and a position outside the store list reports false.
+     */
+    public boolean isStoreExpanded(int storePosition) {
+        if (storePosition < 0 || storePosition >= adapterList.size()) {
+            return false;
+        }
+        return !collapsedStorePositions.contains(storePosition);
+    }
+
+    /**
+     * Shows or hides the warehouses of one store and redraws that row. Positions outside the
+     * store list are ignored.
+     */
+    public void setStoreExpanded(int storePosition, boolean expanded) {
+        if (storePosition < 0 || storePosition >= adapterList.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedStorePositions.remove(storePosition) : collapsedStorePositions.add(storePosition);
+        if (changed) {
+            notifyItemChanged(storePosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Flips the store between expanded and collapsed, typically from the store header child
+     * click, and returns the new state.
+     */
+    public boolean toggleStoreExpanded(int storePosition) {
+        setStoreExpanded(storePosition, !isStoreExpanded(storePosition));
+        return isStoreExpanded(storePosition);
+    }
+
+    /**
+     * Expands or collapses every store at once.
+     */
+    public void setAllStoresExpanded(boolean expanded) {
+        collapsedStorePositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                collapsedStorePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be called again whenever the store list is replaced; otherwise adapterList indexes no
-     * longer line up with the stores. A null list leaves adapterList empty.
+     * longer line up with the stores. A null list leaves adapterList empty. Every store is
+     * expanded again, since collapsed indexes would otherwise point at different stores.
      */
     public void initAdapterList(List<CheckBoxWarehouseBean> data) {
         adapterList.clear();
+        collapsedStorePositions.clear();
         for (int i = 0; data != null && i < data.size(); i++) {
             WarehouseDialogItemAdapter warehouseDialogItemAdapter = new WarehouseDialogItemAdapter(R.layout.item_stock_warehouse, data.get(i).getWhList());
             adapterList.add(warehouseDialogItemAdapter);
@@ -80,7 +137,8 @@
         }
         // A store with neither a code nor a name hides its header; otherwise the header reads
         // "code/name", for example "S01/Main".
-        if (TextUtils.isEmpty(item.getStoreCode()) && TextUtils.isEmpty(item.getStoreName())) {
+        boolean headerShown = !(TextUtils.isEmpty(item.getStoreCode()) && TextUtils.isEmpty(item.getStoreName()));
+        if (!headerShown) {
             binding.linearLayout.setVisibility(View.GONE);
         } else {
             binding.linearLayout.setVisibility(View.VISIBLE);
@@ -105,5 +163,9 @@
         // the row is bound, because recycled rows move between stores.
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(warehouseDialogItemAdapter);
+        // A store without a header has nothing to tap to expand it again, so its warehouses
+        // stay visible even if it was collapsed.
+        boolean expanded = !headerShown || !collapsedStorePositions.contains(checkBoxStorePosition);
+        binding.rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
